The query helpers in the manual test class print bare values with no labels. A recent-events run prints a lone number and then a column of ids. A popular-events run prints three unlabelled lines per event, so you cannot tell an event id from a timeline URL, or one event from the next. Planning and observation searches have the same problem. I want each of these helpers to print a short header that names the query and gives the result count, then each result numbered with its fields labelled by key. That makes the console output readable when several checks run one after another.

Four helpers in this class share one output pattern: getRecentEvents, getPopularEvents, getPlanningEvents and searchObservations. Each prints the result size with a bare println of the size, then loops over the results printing raw map values. None of them says what the number counts. None separates one result from the next or names the key a value came from. In getPopularEvents that matters most. Every event gives three consecutive lines, the eventId, timelineGifUrl and timelineUseUrl values. A missing key prints "null", so a reader has to count lines to know which null belongs to which field.

My fix is a header line per query that names what was counted. The recent-events header includes numDays. The popular-events header includes threshold. The observation search header quotes the phrase. After the header, each result is numbered from 1 in square brackets with its key name in front of the value. Extra fields of the same result sit under it, indented six spaces, so they line up under the key name for the first nine results. I keep the same "[n] key: value" form in all four helpers so the outputs look alike when several checks are run together from main.

I considered a small shared printing helper to build these lines. But each helper prints a different set of keys, and the file's style is inline println calls in every method. A helper would add indirection for what are one-line format strings, so I keep the formatting inline.

getPlanningEvents needs one more decision. Today it prints the whole map through its toString and then the eventId on its own line. To head each block with the numbered eventId, I swap the order: first the labelled eventId, then the map on an indented line labelled "fields:". The comment above those prints describes the old order, so it has to be rewritten to match. getRecentEvents has a comment saying only the eventId is printed. That stays true, but I extend it to say the id is labelled and numbered. The getPopularEvents comment gets the same note. The searchObservations comment ("Only the count and each result's catalogLink are printed") stays accurate. The loop there uses an Iterator rather than an index, so it needs a counter local, incremented before each print.

Take an example. getRecentEvents is called with numDays 60 and the query returns two maps with eventId "e1" and "e2". Today the console shows "2", "e1", "e2" on three lines. Afterwards it shows "Recent events in the last 60 days: 2", then "  [1] eventId: e1" and "  [2] eventId: e2". For getPopularEvents with threshold 0.5 and one result whose timelineUseUrl key is missing, today's output is "1", the id, the gif URL and "null". Afterwards it is "Popular events (threshold 0.5): 1", then "  [1] eventId: ..." and two indented lines, the last reading "      timelineUseUrl: null". That makes the missing field obvious.

The edge cases are mostly unchanged. An empty result still prints only the header, now with ": 0". A non-map element still throws ClassCastException inside the loop, which goes to the same catch and stack trace. A result with a missing key still prints "null", now after its label. A null phrase in searchObservations would print as "null" inside the quotes. That is acceptable for a manual harness. Everything else stays as it is: the calls, argument order, catch blocks and the value of each printed field.

The other helpers are left alone. getRecentEventCount already prints "Event Count:", addGalleryEvent prints "Event ID ==>", and searchEvents already labels its per-row output. getEventById and getObservationParams print in other shapes that would need their own treatment, so I leave them for later rather than widen this change.

Nothing outside this class should depend on the console text. These are private static methods of a manual test class, and main currently calls only searchEvents. To check the change, point querier at a database with a few known events and call each of the four helpers directly. Confirm that the header counts equal the number of numbered lines that follow, and that each labelled value matches the key it names.

@@ -60,13 +60,14 @@
 	    Vector vec = new Vector();
         try {
        	    vec = querier.getRecentEvents(numDays, filters, startIdx, maxCount, sortInfo);
-        	System.out.println(vec.size());
+        	System.out.println("Recent events in the last " + numDays + " days: " + vec.size());
         	HashMap hash;
-           	// Each element is cast to HashMap, and only its eventId is printed. A missing key
-           	// prints "null", and a non-map element throws, which ends the loop in the catch.
+           	// Each element is cast to HashMap, and only its eventId is printed, labelled and
+           	// numbered from 1. A missing key prints "null", and a non-map element throws, which
+           	// ends the loop in the catch.
            	for (int ii = 0; ii < vec.size(); ii++) {
                 hash = (HashMap)vec.get(ii);
-                System.out.println(hash.get("eventId"));
+                System.out.println("  [" + (ii + 1) + "] eventId: " + hash.get("eventId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,15 +81,15 @@
 	    Vector vec = new Vector();
         try {
       	    // threshold is passed straight through to getPopularEvents; for each returned event,
-      	    // its id and two timeline URL entries are printed.
+      	    // its id and two timeline URL entries are printed, numbered and each under its key name.
       	    vec = querier.getPopularEvents(threshold, filters, startIdx, maxCount, sortInfo);
-        	System.out.println(vec.size());
+        	System.out.println("Popular events (threshold " + threshold + "): " + vec.size());
         	HashMap hash;
            	for (int ii = 0; ii < vec.size(); ii++) {
                 hash = (HashMap)vec.get(ii);
-                System.out.println(hash.get("eventId"));
-                System.out.println(hash.get("timelineGifUrl"));
-                System.out.println(hash.get("timelineUseUrl"));
+                System.out.println("  [" + (ii + 1) + "] eventId: " + hash.get("eventId"));
+                System.out.println("      timelineGifUrl: " + hash.get("timelineGifUrl"));
+                System.out.println("      timelineUseUrl: " + hash.get("timelineUseUrl"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,14 +102,14 @@
 	    Vector vec = new Vector();
         try {
       	    vec = querier.getPlanningEvents(filters, startIdx, maxCount, sortInfo);
-        	System.out.println(vec.size());
+        	System.out.println("Planning events: " + vec.size());
         	HashMap hash;
            	for (int ii = 0; ii < vec.size(); ii++) {
                 hash = (HashMap)vec.get(ii);
-                // The whole map is printed through its toString before its eventId is printed on a
-                // line of its own.
-                System.out.println(hash);
-                System.out.println(hash.get("eventId"));
+                // The numbered eventId is printed first, and the whole map then follows through
+                // its toString on an indented line of its own.
+                System.out.println("  [" + (ii + 1) + "] eventId: " + hash.get("eventId"));
+                System.out.println("      fields: " + hash);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,16 +280,18 @@
         try{
             // Only the count and each result's catalogLink are printed.
             Vector results = querier.searchObservations(phrase, startIdx, maxCount, sortInfo);
-            System.out.println(results.size());
+            System.out.println("Observations matching \"" + phrase + "\": " + results.size());
             Iterator iter =  results.iterator();
             String eventid = null;
             String cataloglink = null;
             HashMap curmap = null;
+            int num = 0;
             while(iter.hasNext()){
                 curmap = (HashMap)iter.next();
                 eventid = (String)curmap.get("eventId");
                 cataloglink = (String)curmap.get("catalogLink");
-                System.out.println(cataloglink);
+                num++;
+                System.out.println("  [" + num + "] catalogLink: " + cataloglink);
             }
         }catch(Exception e){
             e.printStackTrace();
